A burnt vine should drop once the block behind it stops holding it and nothing is above it. Today that only happens when every property besides its direction still has its default value. A vine in any other state hangs in the air forever. The delayed break also removes whatever occupies the position when it runs, even a different block placed there in the meantime.

Please make unsupported burnt vines fall whatever their other properties hold. The delayed break should only remove a burnt vine that is still unsupported at that moment. The support rules themselves should stay as they are.

The present code asks which way the vine points by building four states from the default state of BURNT_VINE, one per direction, and comparing each by identity with the state in the world. When one matches, it checks the neighbour behind the vine with method_26225 and the block above against class_2246.field_10124, and queues a break. The trouble is that the comparison answers a narrower question than the one intended. It is true only when the direction matches and every other property also sits at its default, so any other vine falls through all four branches. A comment in the last branch even admits that such a vine is left alone.

The second weakness is in the queued work. The support check happens before queueing, but the lambda only rebuilds the position and calls method_22352. Between the two, the world can change. If something else takes the vine's place, that block is broken; if the support comes back, the vine is broken anyway. Both problems come from the decision being tied to the wrong state: a default one in the first case, an outdated one in the second.

For the direction, I start from the vine actually in the world. Setting a direction on that state with blockStateWithDirection changes only the direction or axis property, so the result is the same state exactly when the vine already has that direction. The identity comparison stays valid for the same reason it works today, since equal property values give the same state object, but the other properties no longer take part. I have to check first that the block is BURNT_VINE, because the default state no longer supplies that guarantee: without the check, any block with a matching facing would pass.

I could instead read the facing property directly and map it to an offset. The helper's own comment, however, says it falls back to an axis property, and to the unchanged state if neither applies, with the first branch winning. Keeping the helper and the same order of directions preserves those results without a second piece of property handling. Listing the extra properties by name would be worse, because it would break again whenever the block gains another one.

For the delayed part, I want one yes-or-no question that can be asked twice: once to decide whether to queue, and again inside the lambda before breaking. Comparing with a captured state would be stricter than needed, since a change in some unrelated property during the delay would cancel a break that is still due. Checking only the block type would miss a support that has returned. Asking the full question again covers both, at the cost of a few block lookups.

Take a vine at (10, 64, 10) with direction field_11034 and one other property off its default, where the block at (9, 64, 10) fails method_26225 and the block at (10, 65, 10) is field_10124. Under the present lines all four comparisons are false and nothing is queued. Under the new ones the block check passes, the field_11034 comparison holds, the neighbour at x - 1 fails, and the break is queued and carried out. If that vine were in its default state, and another kind of block stood at (10, 64, 10) by the time the work ran, today's lambda would break that block; the new one finds it is not BURNT_VINE and does nothing.

BurntVineBlock calls execute with the world and the three coordinates of its position, so the signature stays, as does the method_8608 guard and the queue argument of 1. Whether the vine has a property beyond its direction today is something I still have to check in the block class; if it has none, the first fix simply keeps the rule sound when one is added.

A test should cover all four directions with both default and non-default extra properties, and confirm that a block above other than field_10124 still keeps the vine. It should also replace the vine, and separately restore its support, between queueing and execution, and expect nothing to be broken in either case. The comments on the delayed break and on the helper's unchanged-state case need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Removes a burnt vine at (x, y, z) once its support fails, and does nothing when
  * world.method_8608() is true. For the vine's direction it tests one horizontal neighbour with
  * method_26225 and also requires the block above to be class_2246.field_10124. The break is queued
- * through BurntMod.queueServerWork rather than done inside this call.
+ * through BurntMod.queueServerWork rather than done inside this call, and is skipped if the position
+ * no longer holds an unsupported burnt vine when that work runs.
  */
 package net.belvilia.burnt.procedures;
 
@@ -20,34 +21,14 @@
 public class BurntVineNeighbourBlockChangesProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
-			// Each comparison builds the vine state for a direction, so the branch for the vine's
-			// facing runs and checks the block behind it, as the placement rule does.
-			if (world.method_8320(class_2338.method_49637(x, y, z)) == blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11034)) {
-				// Example: a field_11034 vine is removed only when the block at x - 1 fails
-				// method_26225 and the block above is class_2246.field_10124. Any other block
-				// above keeps the vine in place.
-				if (!world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26225() && world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-					// The lambda rebuilds the position from the captured doubles when it runs, and
-					// breaks whatever block is there at that time.
-					BurntMod.queueServerWork(1, () -> world.method_22352(class_2338.method_49637(x, y, z), false));
-				}
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)) == blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11039)) {
-				if (!world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26225() && world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-					BurntMod.queueServerWork(1, () -> world.method_22352(class_2338.method_49637(x, y, z), false));
-				}
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)) == blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11035)) {
-				if (!world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26225() && world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-					BurntMod.queueServerWork(1, () -> world.method_22352(class_2338.method_49637(x, y, z), false));
-				}
-			} else {
-				// States are compared by identity with ones built from the default state. A vine
-				// whose other properties differ from those defaults therefore matches no branch
-				// and is left alone.
-				if (world.method_8320(class_2338.method_49637(x, y, z)) == blockStateWithDirection(BurntModBlocks.BURNT_VINE.method_9564(), class_2350.field_11043)) {
-					if (!world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26225() && world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-						BurntMod.queueServerWork(1, () -> world.method_22352(class_2338.method_49637(x, y, z), false));
+			// Asked again when the queued work runs, so a block that has taken the vine's place,
+			// or a vine whose support has returned, is left standing.
+			if (hasLostSupport(world, x, y, z)) {
+				BurntMod.queueServerWork(1, () -> {
+					if (hasLostSupport(world, x, y, z)) {
+						world.method_22352(class_2338.method_49637(x, y, z), false);
 					}
-				}
+				});
 			}
 		}
 	}
@@ -55,7 +36,7 @@
 	/**
 	 * Sets the direction on "facing" when that property allows the value, otherwise on "axis"
 	 * using method_10166 of the direction. If neither applies, the state comes back unchanged, and
-	 * then the comparisons above all test the same state, so the first branch wins.
+	 * then every comparison in hasLostSupport holds, so the first branch wins.
 	 */
 	private static class_2680 blockStateWithDirection(class_2680 blockState, class_2350 newValue) {
 		class_2769<?> property = blockState.method_26204().method_9595().method_11663("facing");
@@ -69,4 +50,25 @@
 			return blockState;
 		}
 	}
+
+	/**
+	 * True for a burnt vine whose block behind fails method_26225 while the block above is
+	 * class_2246.field_10124. Any other block above keeps the vine in place.
+	 */
+	private static boolean hasLostSupport(class_1936 world, double x, double y, double z) {
+		class_2680 vine = world.method_8320(class_2338.method_49637(x, y, z));
+		if (vine.method_26204() != BurntModBlocks.BURNT_VINE || world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() != class_2246.field_10124) {
+			return false;
+		}
+		// Setting the direction a vine already has gives back the same state, whatever its
+		// other properties hold.
+		if (vine == blockStateWithDirection(vine, class_2350.field_11034)) {
+			return !world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26225();
+		} else if (vine == blockStateWithDirection(vine, class_2350.field_11039)) {
+			return !world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26225();
+		} else if (vine == blockStateWithDirection(vine, class_2350.field_11035)) {
+			return !world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26225();
+		}
+		return vine == blockStateWithDirection(vine, class_2350.field_11043) && !world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26225();
+	}
 }
